The change-password view model gives the screen no say on whether the typed passwords are worth submitting. It takes a current and a new password, sends them, and the screen learns of a problem only from the request's result. A repeated new password or a mistyped confirmation is never pointed out beforehand.

The screen should be able to observe whether the form can be submitted and, if not, why: a field is empty, the new password equals the current one, the confirmation differs, or a change is still running. The answer should survive view recreation. Submitting and its existing results must behave as they do today.

Today `changePassword` takes `currentPassword` and `password`, posts `Status.LOADING` and hands both strings to `changePasswordUseCase.execute`. Nothing between the call and the request looks at the strings, and there is no parameter for a confirmation at all. The two observable results are `changePasswordResult`, which starts moving only once a request is being made, and `forceLoginResult`, which has nothing to do with the typed input. So the view model has no answer to the question of whether the form is ready.

Take the input "old1" as both current and new password. Under the present lines, `changePassword("old1", "old1")` posts LOADING and sends a map with "old1" under both keys. Whatever the server thinks of that, the user waits for a round trip to find out. If the user meant "new1" but typed "new2" in a confirmation field, the view model cannot know, because it never receives the confirmation. The fragment may do some checking of its own, which still has to be checked, but the rules belong beside the request they protect, where they can be tested without a view.

I want one observable state rather than a boolean. A boolean would be enough to enable a button, but the screen would then have to repeat the comparisons to choose a message. A nested `FormState` enum with INCOMPLETE, SAME_AS_CURRENT, CONFIRMATION_MISMATCH, READY and SUBMITTING answers both needs, and the texts stay with the screen. A new `onFormInputChanged` takes the three typed values and works out the state without sending anything.

I considered putting the checks inside `changePassword` and reporting failures as `Status.ERROR`. That would change what current callers get: a call that sends a request today would stop sending it, and the ERROR status would arrive without the throwable it carries now. It would also still speak only after the user submits. Keeping the state separate means `changePassword` sends exactly what it sends now, and a screen that never reports its input sees no difference in `changePasswordResult`.

For the holder I use `MutableLiveData` and not the `SingleLiveEvent` used by the two existing results. Going by its name, `SingleLiveEvent` delivers a value once, which suits a result that triggers a message or navigation. The form state is a standing fact: a view recreated after rotation must receive the current value again, or its button would start out wrong. The holder starts with INCOMPLETE, so an observer gets a usable value before anything is typed.

The order of the checks matters. Empty fields come first, because two empty strings are equal and would otherwise be reported as SAME_AS_CURRENT. Equality with the current password comes next, so "old1", "old1", "old1" gives SAME_AS_CURRENT, and "old1", "new1", "new2" gives CONFIRMATION_MISMATCH. Only "old1", "new1", "new1" gives READY. I test with `isEmpty` and not `isBlank`, since spaces may be legitimate characters in a password and I have no grounds to reject them here.

A running change has to override the typed input. If the user keeps typing while the request is pending, `onFormInputChanged` must not flip the state back to READY and invite a second request. So I keep the outcome of the last input in `inputState` and a `submitting` flag beside it, and one private function, `postFormState`, decides which of them is posted. The input is still evaluated during the request, so the latest outcome is there if the request fails.

The two endings differ. After a failure the same input may well be worth sending again, for instance when the connection dropped, so the state returns to whatever `inputState` holds. After a success the typed current password is out of date and the session has just been told to log out, so I reset `inputState` to INCOMPLETE and the form stays closed until the next input. That happens after `logout()` and before SUCCESS is posted, so an observer of SUCCESS already finds the form state settled. All of these updates use `setValue` in the same callbacks that already call `setValue` on `resultLiveData`, so they add no new threading requirement.

One limit remains on purpose. `changePassword` does not refuse a call when the state is not READY, so two direct calls in a row still send two requests, and the first to finish clears `submitting`. A screen that disables its button on SUBMITTING avoids this, because the state is posted before the request starts.

Tests should pin down the five states with the inputs above, including INCOMPLETE for three empty strings and as the initial value. They should also check that typing during a pending request keeps SUBMITTING, that a failure after READY input returns to READY, that a success ends in INCOMPLETE, and that `changePassword("old1", "old1")` still reaches the use case with both values.

@@ -10,6 +10,7 @@
 
 import account2.GetMyAccountUseCase
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.auth2.ChangePasswordUseCase
 import app.auth2.CheckSessionValidity
 import app.auth2.Logout
@@ -29,8 +30,27 @@
     private val getUserSessionUseCase: GetDraftDetailUseCase
 ) : ResourceViewModel(logoutUseCase) {
 
+    /**
+     * What the form allows right now, and why it cannot be submitted if it is not [READY].
+     */
+    enum class FormState {
+        /** A field is empty, or nothing was typed since the last successful change. */
+        INCOMPLETE,
+        /** The new password equals the current one. */
+        SAME_AS_CURRENT,
+        /** The confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH,
+        READY,
+        /** A change is running, whatever the fields hold. */
+        SUBMITTING
+    }
+
     private val resultLiveData = SingleLiveEvent<StatusResult<Unit>>()
     private val forceLoginLiveData = SingleLiveEvent<Boolean>()
+    // Not a single event: a recreated view has to receive the current state again.
+    private val formStateLiveData = MutableLiveData(FormState.INCOMPLETE)
+    private var inputState = FormState.INCOMPLETE
+    private var submitting = false
     /**
      * Empty until a change succeeds, then holds the new password; only this class can write it.
      */
@@ -61,6 +81,31 @@
     val forceLoginResult: LiveData<Boolean>
         get() = forceLoginLiveData
 
+    val formState: LiveData<FormState>
+        get() = formStateLiveData
+
+    /**
+     * Checks the typed passwords and posts the outcome to [formState]. Nothing is sent.
+     *
+     * @param currentPassword                   current password.
+     * @param newPassword                       new password.
+     * @param confirmation                      new password typed a second time.
+     */
+    fun onFormInputChanged(currentPassword: String, newPassword: String, confirmation: String) {
+        inputState = when {
+            currentPassword.isEmpty() || newPassword.isEmpty() || confirmation.isEmpty() ->
+                FormState.INCOMPLETE
+            newPassword == currentPassword -> FormState.SAME_AS_CURRENT
+            newPassword != confirmation -> FormState.CONFIRMATION_MISMATCH
+            else -> FormState.READY
+        }
+        postFormState()
+    }
+
+    private fun postFormState() {
+        formStateLiveData.setValue(if (submitting) FormState.SUBMITTING else inputState)
+    }
+
     fun requestForceLogin() {
         addDisposable(
             getForceLoginUseCase.execute()
@@ -78,6 +123,8 @@
         // Posted before the request starts so observers can show progress; a later SUCCESS or
         // ERROR replaces it.
         resultLiveData.setValue(StatusResult(Status.LOADING))
+        submitting = true
+        postFormState()
         addDisposable(
             changePasswordUseCase.execute(mapOf("CURRENT_PASSWORD" to currentPassword, "PASSWORD" to password))
                 .subscribe(
@@ -95,6 +142,10 @@
         // Called before SUCCESS is posted, so observers hear of success only after logout has been
         // requested.
         getUserSessionUseCase.logout()
+        // The typed current password is out of date now, so the form waits for new input.
+        submitting = false
+        inputState = FormState.INCOMPLETE
+        postFormState()
         resultLiveData.setValue(StatusResult(Status.SUCCESS))
     }
 
@@ -102,6 +153,9 @@
      * Function that executed on change password failed.
      */
     private fun onPasswordChangeError(e: Throwable) {
+        // The same input may be sent again, so the form returns to what was typed last.
+        submitting = false
+        postFormState()
         // The throwable travels with the ERROR status so the screen can decide how to present the
         // failure.
         resultLiveData.setValue(StatusResult(Status.ERROR, e))
